The Advanced settings give the user almost nothing to go on. Neither spinner says what range it accepts. The timeout is a bare number of seconds, so 540 gives no quick sense of how long that is. Both spinners also step one unit per click, which makes the upper end of the batch size range tedious to reach.

Hovering over either spinner should show its allowed range. Hovering over the timeout should also show the current value in minutes and seconds, and that text should stay current as the value changes. Arrow and page keys should move in sensible, coarser steps.

Today `createPanel` builds a two-column section. Each row is a label and a spinner, and each spinner is wrapped in an `SRAttributeBindingField` that `initalBinding` later binds to the model. The only configuration each spinner gets is a maximum and a minimum: 1000 and 0 for batch size, 600 and 0 for the timeout. There is no tooltip, so the range appears only in the source comments. The increment and page increment are left at the widget defaults. For an SWT Spinner those are 1 and 10, so going from 0 to 1000 takes a hundred Page Up presses. The timeout is shown only as raw seconds, and the label "Timeout in seconds:" leaves the conversion to the user.

I want three things from this feature. First, each spinner states its range on hover. Second, the timeout tooltip also gives the current value in minutes and seconds, and it follows the value as it changes. Third, the step sizes should fit the ranges: 10 and 100 for batch size, and 5 and 60 seconds for the timeout, so that one Page Up on the timeout is exactly one minute.

The literals 1000 and 600 would now appear in both `setMaximum` and the tooltip text. I am pulling them into private static constants, next to the step sizes, so the range and the text that describes it cannot drift apart. The existing comments about "0 through 1000" and "at most 600 seconds" stay true. The step sizes do not constrain typed input: a user can still type 37 into batch size or 7 into the timeout. Only arrow and page presses move in the coarser units.

The batch size tooltip is static, since nothing about it changes. The timeout tooltip has to follow the value. A `ModifyListener` on `timeoutSpinner` covers typing and stepping. I also call the refresh method once right after the spinner is configured, so the tooltip is correct before any binding happens.

Binding is the subtle case. `initalBinding` runs after `createPanel` and pushes the model's timeout into the wrapped spinner. The binding probably sets the selection in a way that fires a modify event, but I have not checked that this holds on every platform. I therefore call the refresh explicitly after `bindingManager.bind` for the timeout, inside the existing `timeoutField != null` check. That check already guarantees `createPanel` has run, so `timeoutSpinner` is non-null at that point. The refresh method still guards against a null or disposed spinner itself, because a modify event can arrive while the page is being torn down.

I considered putting a live readout label beside the timeout spinner instead of a tooltip. That would mean widening the grid to three columns. `createSRAttributeBindingField` takes the section composite as its parent and may add its own widgets there, so changing the column count could misalign the rows in ways I cannot predict from here. A tooltip on the spinner itself touches no layout. I also considered rewording the section description, but that is one string for the whole section and cannot track a value.

The formatting sits in a small static `describeTimeout(int)`. Below 60 it returns seconds alone, with "second" singular for 1. From 60 up it returns whole minutes and adds the remaining seconds only when there are some. The method is package-visible so a test can call it directly without building widgets.

Some examples: 0 gives "0 seconds", 1 gives "1 second", 90 gives "1 minute 30 seconds", and 600 gives "10 minutes". Today, hovering over a timeout spinner holding 600 shows nothing. With the change it shows "Timeout in seconds, from 0 to 600. Current value: 10 minutes." Today one Page Up from 0 on batch size gives 10. Afterwards it gives 100, and on the timeout it gives 60.

A test should cover the boundaries of `describeTimeout`: 0, 1, 59, 60, 61, 120 and 600. That checks singular and plural, and that "0 seconds" is never appended after whole minutes. A widget-level test should check that the tooltip text changes after `setSelection` on the timeout spinner. It should also check that the ranges are unchanged, still 0 to 1000 and 0 to 600, so stored models keep loading with the same values. The call order in the owning page, `createPanel` then `initalBinding`, needs nothing new, and the public signatures stay as they are.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,13 @@
 	private SRAttributeBindingField batchSizeField;
 	private Spinner timeoutSpinner;
 	private SRAttributeBindingField timeoutField;
+	
+	private static final int BATCH_SIZE_MAX = 1000;
+	private static final int BATCH_SIZE_STEP = 10;
+	private static final int BATCH_SIZE_PAGE = 100;
+	private static final int TIMEOUT_MAX = 600;
+	private static final int TIMEOUT_STEP = 5;
+	private static final int TIMEOUT_PAGE = 60;
 	
 	public AdapterServicePageDetail_Advance(Composite parent, FormToolkit toolkit) {
 		this.parentComposite = parent;
@@ -55,8 +64,13 @@
 		batchSizeSpinner = BWFieldFactory.getInstance().createSpinner(this.sectionComposite, SWT.NONE, SWT.BORDER);
 		// Batch size is limited to 0 through 1000, and the spinner keeps its value inside that
 		// range.
-		batchSizeSpinner.setMaximum(1000);
+		batchSizeSpinner.setMaximum(BATCH_SIZE_MAX);
 		batchSizeSpinner.setMinimum(0);
+		// Arrow keys step by BATCH_SIZE_STEP and page keys by BATCH_SIZE_PAGE, so the top of the
+		// range is reachable quickly; typed values are still accepted as they are.
+		batchSizeSpinner.setIncrement(BATCH_SIZE_STEP);
+		batchSizeSpinner.setPageIncrement(BATCH_SIZE_PAGE);
+		batchSizeSpinner.setToolTipText("Batch size, from 0 to " + BATCH_SIZE_MAX + ".");
 		// initalBinding binds this wrapper field, not the spinner itself, and it is typed as an
 		// integer primitive property.
 		batchSizeField = BWFieldFactory.getInstance().createSRAttributeBindingField(this.sectionComposite, batchSizeSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
@@ -64,8 +78,19 @@
 		toolkit.createLabel(this.sectionComposite, "Timeout in seconds:");
 		timeoutSpinner = BWFieldFactory.getInstance().createSpinner(this.sectionComposite, SWT.NONE, SWT.BORDER);
 		// The timeout can be at most 600 seconds, which is ten minutes.
-		timeoutSpinner.setMaximum(600);
+		timeoutSpinner.setMaximum(TIMEOUT_MAX);
 		timeoutSpinner.setMinimum(0);
+		timeoutSpinner.setIncrement(TIMEOUT_STEP);
+		timeoutSpinner.setPageIncrement(TIMEOUT_PAGE);
+		// The tooltip repeats the range and spells the current value out in minutes and seconds,
+		// following every change made by typing or stepping.
+		timeoutSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTimeoutToolTip();
+			}
+		});
+		updateTimeoutToolTip();
 		timeoutField = BWFieldFactory.getInstance().createSRAttributeBindingField(this.sectionComposite, timeoutSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 	}
 
@@ -76,6 +101,29 @@
 		}
 		if(timeoutField != null) {
 			bindingManager.bind(timeoutField, modelObj, SmartmapperPackage.Literals.ADAPTER_SERVICE__TIMEOUT);
+			// Refresh once more so the tooltip reflects the bound model value.
+			updateTimeoutToolTip();
 		}
 	}
+
+	private void updateTimeoutToolTip() {
+		if (timeoutSpinner == null || timeoutSpinner.isDisposed()) {
+			return;
+		}
+		timeoutSpinner.setToolTipText("Timeout in seconds, from 0 to " + TIMEOUT_MAX
+				+ ". Current value: " + describeTimeout(timeoutSpinner.getSelection()) + ".");
+	}
+
+	static String describeTimeout(int seconds) {
+		if (seconds < 60) {
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (rest > 0) {
+			text += " " + rest + (rest == 1 ? " second" : " seconds");
+		}
+		return text;
+	}
 }
